The daily sign share dialog puts the card image at its centre, but tapping that image does nothing, and the screen that opened the dialog has no way to find out that it was tapped. Hosts that want to open the card full size, for example, cannot do so from here. Let a host optionally be told when the user taps the card, together with the image path it gave the dialog. It should be possible to start or stop this while the dialog is showing. Hosts that do not ask for it must see no difference.

The dialog's header comment describes its whole interaction model: the card image is loaded from the stored path, tapping a share target goes to the presenter, and dismissing or cancelling releases the presenter. The card itself has no part in that. When the view is created, the close button gets a click listener, but nothing there does the same for the card. The only thing a host can subscribe to through setOnResume is the resume event. So a user who taps the largest element in the dialog gets no response, and a host that would like to react has nothing to hook into.

I want an opt-in callback that follows the pattern the class already has. OnResumeCallback is a small nested interface with one method that receives the dialog, stored in a field by a nullable setter. A second nested interface, OnCardClickCallback, with its own field and setOnCardClick, reads the same way to anyone who has used the first.

Adding a method to OnResumeCallback would be shorter, but it is the wrong place. DailySignShare and DailySignShareHandler both implement that interface, so a new abstract method would stop them compiling, and a default method would mix a lifecycle event with a user action. A separate interface leaves both classes alone. Exposing the card view so that hosts attach their own listener is also possible, but then every host has to know when the view exists and when it is replaced, which is the dialog's business.

The callback passes the dialog and the image path. The dialog lets the host close it or show something over it, just as onResumed already hands the dialog over. The path matters because a host object that serves several cards should not have to remember which one this dialog was given. I read the path at the moment of the tap rather than when the listener is attached, so it is always the value last given to setImagePath. If that setter was never called, the path is null, and the parameter is marked nullable to say so.

There is a subtlety in that choice. The header says the card is loaded on each onStart, so if a host changes the path while the dialog is on screen, the tap reports the new path while the old picture can remain until the next start. Reporting the latest path is still the simplest rule to state, so I put it in the interface comment. The callback also does not depend on the image having loaded: a tap on a placeholder is reported too, and the host decides whether it can open that path.

Timing needs care because the setter can arrive on either side of view creation. Before the view exists, mDailyCardView is null, so the setter only stores the callback and onViewCreated attaches it later. Once the view exists, the setter attaches it at once. Both routes go through one helper, bindCardClick, so there is a single description of what a bound card looks like. Because onViewCreated binds again for each new view, a recreated view under the same dialog instance picks up the stored callback as well.

Clearing the callback has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Passing null alone would leave a card that reports itself as clickable to accessibility services yet does nothing. The helper therefore calls setClickable(false) after clearing the listener. In onViewCreated I call the helper only when a callback is present, so a dialog whose host never asked for taps keeps whatever click state its layout gives the card.

For the listener I use OnSingleClickListener, which the close button already uses in onViewCreated. Judging by its name it probably swallows rapid repeat taps, which is what I want if the host opens another screen. The callback is captured in a local when the listener is built, and the setter rebuilds the listener for each new value, so the two cannot drift apart.

Take a host that calls setImagePath with "file:///data/card.png" and then shows the dialog. Today a tap on the card reaches no listener from this class, and the same is true afterwards if setOnCardClick is never called. If the host also calls setOnCardClick before showing, a tap calls onCardClick with this dialog and "file:///data/card.png". If it then calls setOnCardClick(null) while the dialog is open, the next tap calls nothing and the card's isClickable is false again.

A test should pin down those cases: a callback set before showing, one set while showing, replacement by a second callback so that only the second fires, and clearing with null. It should also check that the path is the latest one given and that a dialog without a callback leaves the card's clickable state untouched. The tap does not dismiss the dialog or touch the presenter, so sharing stays available after it. The header comment gains a sentence because its summary of what taps do would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * before showing it. Each onStart binds the adapter to the list and loads the card image from the
  * stored path. Tapping a target hands it to the presenter, and dismissing or cancelling releases
  * the presenter; the title, cancel, custom model and dismiss-listener setters change nothing here.
+ * A host can also ask to be told when the card itself is tapped; the tap leaves the dialog open.
  */
 package share;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Invoked when the user taps the card image, whether or not the image has loaded. The path is
+     * the one last given to setImagePath, or null if there was none.
+     */
+    public interface OnCardClickCallback {
+        void onCardClick(DailySignShareDialog frag, @Nullable String imagePath);
+    }
+
+    /**
      * Only used as the context when the adapter is first built, so setActivity must come before
      * setShareModels.
      */
@@ -74,6 +83,11 @@
 
     private OnResumeCallback mOnResume;
 
+    /**
+     * Optional; while it is null the dialog attaches no click listener to the card.
+     */
+    private OnCardClickCallback mOnCardClick;
+
 
 
     private WebImageProxyView mDailyCardView;
@@ -87,6 +101,36 @@
 
     public void setOnResume(@Nullable OnResumeCallback onResume) {
         mOnResume = onResume;
+    }
+
+    /**
+     * Asks for taps on the card image. May be called before or while the dialog is showing; null
+     * makes the card ignore taps again.
+     */
+    public void setOnCardClick(@Nullable OnCardClickCallback onCardClick) {
+        mOnCardClick = onCardClick;
+        // Without a card view yet there is nothing to bind; onViewCreated does it later.
+        if (mDailyCardView != null) {
+            bindCardClick();
+        }
+    }
+
+    private void bindCardClick() {
+        final OnCardClickCallback callback = mOnCardClick;
+        if (callback == null) {
+            mDailyCardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off again.
+            mDailyCardView.setClickable(false);
+            return;
+        }
+
+        mDailyCardView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // The path is read at tap time, so a later setImagePath is respected.
+                callback.onCardClick(DailySignShareDialog.this, mImagePath);
+            }
+        });
     }
 
     @Override
@@ -231,6 +275,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a callback the card keeps the click state its layout gives it.
+        if (mOnCardClick != null) {
+            bindCardClick();
+        }
+
         // The close button goes through dismiss(), so it also releases the presenter.
         mCloseBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
